Nozzle petals can only be single rigid blades. Every blade swings about its own fixed hinge by the same 15 degrees, so a petal modelled as two segments tears open at the joint as the nozzle contracts.

Let a hinge in the model JSON carry an optional `id`, an optional `parent` naming the hinge it rides on, and an optional signed `max_angle` in degrees, up to 90 either way and 15 when absent. The flame outline should follow only blades that carry no other. Duplicate ids, unknown parents, parent loops and out-of-range angles must fail loading. Models without these keys must look unchanged.

Today each entry in the elements array becomes a blade with exactly one hinge: a point, and an axis in the XY plane derived from `outward_angle`. When the nozzle contracts, `renderContraction` computes one angle for the step and turns every blade by it about its own hinge. `fitContour` does the same to the outlet edges. Nothing in the blade data relates one blade to another, and nothing in the JSON affects how far a blade turns, because the 15 degree maximum is a constant.

That is fine for a petal made of one box and wrong for one made of two. Take a petal with `outward_angle` 0, whose axis is (0, 1). The first segment is hinged at pixel (16, 8, 8) and reaches north to z 0, where the second is hinged at (16, 8, 0) and reaches on to z -8. In block units the hinges are (1, 0.5, 0.5) and (1, 0.5, 0).

At step 150 the first segment turns 15 degrees and its far end moves to about (0.871, 0.5, 0.017). The second segment's hinge stays at (1, 0.5, 0), because the present loop only knows that blade's own origin. The joint opens by about 0.13 of a block, roughly two pixels, and both segments stay parallel instead of folding. An author cannot tune this away, since the gap comes from the missing link between the two blades.

The flame outline has a matching problem. `fitContour` takes an outlet from every blade and gives up if any blade lacks one. With a two-segment petal, the first segment's north edge is an internal joint and not part of the opening, yet it would be passed on as an outlet. Leaving out that north face does not help either, because then the whole contour becomes null.

So I want three things from the hinge: a name others can refer to, a reference to the hinge it rides on, and its own sweep. I put all three in the `hinge` object and not on the element. The element object is also handed to the vanilla `BlockElement` deserializer, and modelling tools commonly write a `name` there that need not be unique. The hinge object is already this loader's own, so optional keys in it are the least likely to clash with anything.

The sweep belongs to this feature and is not a separate knob. A child's angle is relative to its parent, so with a fixed 15 degrees the second segment could only ever bend to 30 in total. Allowing a negative value lets it counter-swing and stay straight. I keep it linear in the step and bounded to 90 degrees either way, since a blade folding further than that is almost certainly a typing mistake. An absent `max_angle` means 15, converted with the same `Math.toRadians` and multiplied by the step in the same order as now, so the default angles are the same floats.

For the links, I resolve everything while loading and give each blade its complete chain of hinges, outermost carrier first and its own last. The alternative is a parent index per blade, walked on each draw. That needs either recursion or an ordering guarantee in the render loop, and it postpones errors. With a resolved chain, drawing is a plain loop, and a blade without a parent has a chain of one hinge, which is exactly the present behaviour. Entries may also appear in any order, because the lookup happens after all of them are read.

Order of application is the part that is easy to get wrong. The pose stack multiplies on the right, so the outermost carrier has to be applied first and the blade's own hinge last. A loose point needs the opposite: first its own hinge, then each carrier outwards. All origins are in the unswung model, so both orders give the same transform without ever moving a child's origin by hand. I place the point version and the pose version next to each other on `Hinge`, both built on the same `angle` method, so the drawn blades and the contour cannot drift apart.

With the example petal at step 150, the second segment's tip starts at x = 1 and z = -0.5. Today it ends at x about 0.871, which is 0.371 in the centred coordinates the contour uses. With `parent` set and the default sweep, the contributions are half a block times sin 15 and half a block times sin 30, so x lands near 0.621, or 0.121 centred. With `max_angle` -15 on the child it straightens out again and x returns to about 0.871, but now with the joint closed.

For the outline, a blade that some other hinge names as its parent no longer contributes an outlet. `bake` skips computing its edge and `fitContour` passes over it, so a carrier may omit its north face freely. A blade that carries nothing still has to have one, and its absence still makes the whole contour null as before. Two blades may share a parent, and then both contribute. The angle given to each outlet stays the outward angle of the blade's own hinge, taken unswung as today.

Bad links should stop the load and not draw something odd. A repeated `id` would make a reference ambiguous, an unknown `parent` is a typo, and a loop would make the chain endless, so each throws a `JsonParseException` like the neighbouring checks and names the offending id. Loop detection records the ids seen while climbing, which also catches a hinge naming itself. A blade without an `id` can never be a parent, so it can never be part of a loop.

Callers need no change. The renderer obtains its step from `contractionStep` and works with a `BakedTip`, and the signatures of `flameContour` and `renderContraction` stay as they are. The contour cache is still indexed by step alone, which remains right because every hinge's angle depends only on the step and on data fixed at load. `contractionAngle` is private and has no role once the sweep lives on the hinge, so its arithmetic moves there.

The cost per frame is small. A single-hinge blade does the same two translations and one rotation as now, and each extra carrier repeats those for its descendants. I could share a carrier's pose between its children, but that would force nested pushes and an ordering of blades for very little gain at the handful of segments a petal will probably have.

Tests should pin down the fold and the compatibility separately. Without the new keys, the contour at steps 0, 75 and 150 should match the one from a plain 15 degree swing. With the two-segment petal, the outlet at step 150 should sit near 0.121 for the default child sweep and near 0.371 for -15. A child listed before its parent should load to the same result, a carrier without a north face should still allow a contour, and duplicate ids, a missing parent, a self-reference, a two-hinge loop and a `max_angle` of 91 should each be rejected. A check that drawn vertices agree with the outlet points for a chained blade would guard the application order.

@@ -1,10 +1,12 @@
 /*
  * Loads a model whose elements are hinged nozzle blades, bakes them, and draws them swung about
- * their hinges by a contraction angle while also deriving a flame outline from the swung blades.
- * read parses the JSON into blades with hinge origins and axes, plus two flame settings. bake
- * turns each blade into quads, adds them unrotated to the static model and keeps the innermost
- * edge of the north face as the blade's outlet. BakedTip rotates the blades about their hinges
- * both when drawing and when fitting a contour, with both using contractionAngle for the same
+ * their hinges while also deriving a flame outline from the swung blades. A hinge may ride on
+ * another one, so a petal can be built from several segments that fold against each other.
+ * read parses the JSON into blades with hinge origins, axes and sweeps, plus two flame settings,
+ * and linkBlades gives each blade the chain of hinges that moves it. bake turns each blade into
+ * quads, adds them unrotated to the static model and keeps the innermost edge of the north face
+ * as the outlet of every blade that carries no other. BakedTip swings the blades through their
+ * chains both when drawing and when fitting a contour, with both using Hinge.angle for the same
  * step. Each step's contour is computed on first use and then kept for the model's lifetime.
  */
 package com.prirazo.controlengineering.client;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -52,24 +56,71 @@
      */
     static final IGeometryLoader<ThrustCoreNozzleTip> LOADER = ThrustCoreNozzleTip::read;
     /**
-     * Contraction is quantized into 150 steps, so there are 151 distinct angles and 151 cache
-     * slots in BakedTip; with a 15 degree maximum, each step is 0.1 degree.
+     * Contraction is quantized into 150 steps, so there are 151 distinct poses and 151 cache
+     * slots in BakedTip; with the default 15 degree sweep, each step turns a hinge by 0.1 degree.
      */
     private static final int CONTRACTION_STEPS = 150;
-    private static final double MAX_CONTRACTION_RADIANS = Math.toRadians(15.0);
+    /**
+     * Sweep at full contraction for a hinge that gives no max_angle.
+     */
+    private static final double DEFAULT_MAX_ANGLE_DEGREES = 15.0;
+    /**
+     * Largest sweep accepted in either direction.
+     */
+    private static final double MAX_ANGLE_LIMIT_DEGREES = 90.0;
 
     private final List<Blade> blades;
     private final double flamePlateExtension;
     private final double flameRimScale;
 
     /**
-     * Hinge point in block units (JSON pixels divided by 16) and a unit rotation axis in the XY
-     * plane; the axis has no z component.
-     */
-    private record Hinge(float x, float y, float z, float axisX, float axisY) {
-    }
-
-    private record Blade(BlockElement element, Hinge hinge) {
+     * Hinge point in block units (JSON pixels divided by 16), a unit rotation axis in the XY
+     * plane without a z component, and the signed sweep in radians at full contraction. The point
+     * and axis describe the unswung model, also for a hinge that rides on another one.
+     */
+    private record Hinge(float x, float y, float z, float axisX, float axisY, double maxAngle) {
+        /**
+         * Linear in step, so 75 gives half the sweep and 150 all of it, in radians; nothing is
+         * clamped here, so steps should come from contractionStep.
+         */
+        float angle(int step) {
+            return (float) (step * maxAngle / CONTRACTION_STEPS);
+        }
+
+        double outwardAngle() {
+            return Math.atan2(-axisX, axisY);
+        }
+
+        /**
+         * Rotates point in place about this hinge; scratch is overwritten.
+         */
+        void swing(Vector3f point, int step, Quaternionf scratch) {
+            point.sub(x, y, z)
+                .rotate(scratch.rotationAxis(angle(step), axisX, axisY, 0f))
+                .add(x, y, z);
+        }
+
+        /**
+         * Pose space counterpart of the point version; scratch is overwritten.
+         */
+        void swing(PoseStack poseStack, int step, Quaternionf scratch) {
+            poseStack.translate(x, y, z);
+            poseStack.mulPose(scratch.rotationAxis(angle(step), axisX, axisY, 0f));
+            poseStack.translate(-x, -y, -z);
+        }
+    }
+
+    /**
+     * One entry of elements before its parent is looked up; id and parent are null when absent.
+     */
+    private record ParsedBlade(BlockElement element, Hinge hinge, String id, String parent) {
+    }
+
+    /**
+     * chain runs from the outermost carrying hinge to the blade's own, which is always last;
+     * formsOutlet is false for a blade that carries another one.
+     */
+    private record Blade(BlockElement element, List<Hinge> chain, boolean formsOutlet) {
     }
 
     /**
@@ -80,9 +131,11 @@
     }
 
     /**
-     * Per-blade bake result; outlet is null when the element has no north face.
-     */
-    private record BakedBlade(Hinge hinge, List<BakedQuad> quads, OutletEdge outlet) {
+     * Per-blade bake result; outlet is null when the element has no north face, and always when
+     * formsOutlet is false.
+     */
+    private record BakedBlade(List<Hinge> chain, List<BakedQuad> quads, boolean formsOutlet,
+                              OutletEdge outlet) {
     }
 
     private ThrustCoreNozzleTip(List<Blade> blades, double flamePlateExtension, double flameRimScale) {
@@ -101,12 +154,6 @@
             (int) Math.round(Math.clamp(progress, 0.0, 1.0) * CONTRACTION_STEPS) : 0;
     }
 
-    private static float contractionAngle(int step) {
-        // Linear in step, so 75 gives 7.5 degrees and 150 gives the full 15 degrees, in radians;
-        // nothing is clamped here, so steps should come from contractionStep.
-        return (float) (step * MAX_CONTRACTION_RADIANS / CONTRACTION_STEPS);
-    }
-
     private static ThrustCoreNozzleTip read(JsonObject json, JsonDeserializationContext context) {
         // Converts pixels to blocks and defaults to 0, so 8 in the JSON becomes 0.5.
         var flamePlateExtension = GsonHelper.getAsDouble(json, "flame_plate_extension", 0) / 16.0;
@@ -118,35 +165,91 @@
         if (!Double.isFinite(flameRimScale) || flameRimScale <= 0) {
             throw new JsonParseException("Flame rim scale must be finite and positive");
         }
-        var blades = new ArrayList<Blade>();
+        var parsed = new ArrayList<ParsedBlade>();
         // Each entry is a vanilla model element plus a hinge object; a missing elements array,
         // hinge or origin, or a non-numeric coordinate, makes GsonHelper throw.
         for (var value : GsonHelper.getAsJsonArray(json, "elements")) {
             var element = GsonHelper.convertToJsonObject(value, "nozzle blade");
-            var hinge = GsonHelper.getAsJsonObject(element, "hinge");
-            var origin = GsonHelper.getAsJsonArray(hinge, "origin");
-            if (origin.size() != 3) {
-                throw new JsonParseException("Nozzle hinge origin requires three coordinates");
-            }
-            var x = GsonHelper.convertToFloat(origin.get(0), "origin.x") / 16f;
-            var y = GsonHelper.convertToFloat(origin.get(1), "origin.y") / 16f;
-            var z = GsonHelper.convertToFloat(origin.get(2), "origin.z") / 16f;
-            // outward_angle is in degrees and has no default, so it is required.
-            var outwardAngle = Math.toRadians(GsonHelper.getAsDouble(hinge, "outward_angle"));
-            if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z) || !Double.isFinite(outwardAngle)) {
-                throw new JsonParseException("Nozzle hinge coordinates and angle must be finite");
-            }
-            // Hinge axis lies in the XY plane, perpendicular to the blade's outward direction
-            var axisX = (float) -Math.sin(outwardAngle);
-            // For an outward angle of 0 the axis is (0, 1), and for 90 degrees it is (-1, 0);
-            // either way it has unit length.
-            var axisY = (float) Math.cos(outwardAngle);
+            var hingeJson = GsonHelper.getAsJsonObject(element, "hinge");
+            var hinge = readHinge(hingeJson);
+            var id = GsonHelper.getAsString(hingeJson, "id", null);
+            var parent = GsonHelper.getAsString(hingeJson, "parent", null);
             // The same JSON object is deserialized as a vanilla element, so from, to and faces sit
             // beside hinge.
             var blade = context.<BlockElement>deserialize(element, BlockElement.class);
-            blades.add(new Blade(blade, new Hinge(x, y, z, axisX, axisY)));
-        }
-        return new ThrustCoreNozzleTip(blades, flamePlateExtension, flameRimScale);
+            parsed.add(new ParsedBlade(blade, hinge, id, parent));
+        }
+        return new ThrustCoreNozzleTip(linkBlades(parsed), flamePlateExtension, flameRimScale);
+    }
+
+    private static Hinge readHinge(JsonObject hinge) {
+        var origin = GsonHelper.getAsJsonArray(hinge, "origin");
+        if (origin.size() != 3) {
+            throw new JsonParseException("Nozzle hinge origin requires three coordinates");
+        }
+        var x = GsonHelper.convertToFloat(origin.get(0), "origin.x") / 16f;
+        var y = GsonHelper.convertToFloat(origin.get(1), "origin.y") / 16f;
+        var z = GsonHelper.convertToFloat(origin.get(2), "origin.z") / 16f;
+        // outward_angle is in degrees and has no default, so it is required.
+        var outwardAngle = Math.toRadians(GsonHelper.getAsDouble(hinge, "outward_angle"));
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z) || !Double.isFinite(outwardAngle)) {
+            throw new JsonParseException("Nozzle hinge coordinates and angle must be finite");
+        }
+        // Relative to the parent hinge, if any; a negative sweep swings the blade outward.
+        var maxAngle = GsonHelper.getAsDouble(hinge, "max_angle", DEFAULT_MAX_ANGLE_DEGREES);
+        if (!Double.isFinite(maxAngle) || Math.abs(maxAngle) > MAX_ANGLE_LIMIT_DEGREES) {
+            throw new JsonParseException("Nozzle hinge max angle must be within 90 degrees either way");
+        }
+        // Hinge axis lies in the XY plane, perpendicular to the blade's outward direction
+        var axisX = (float) -Math.sin(outwardAngle);
+        // For an outward angle of 0 the axis is (0, 1), and for 90 degrees it is (-1, 0);
+        // either way it has unit length.
+        var axisY = (float) Math.cos(outwardAngle);
+        return new Hinge(x, y, z, axisX, axisY, Math.toRadians(maxAngle));
+    }
+
+    /**
+     * Resolves parent references once all entries are read, so a blade may be listed before the
+     * one that carries it. The order of the blades is kept.
+     */
+    private static List<Blade> linkBlades(List<ParsedBlade> parsed) {
+        var byId = new HashMap<String, ParsedBlade>();
+        for (var blade : parsed) {
+            if (blade.id() != null && byId.putIfAbsent(blade.id(), blade) != null) {
+                throw new JsonParseException("Duplicate nozzle hinge id: " + blade.id());
+            }
+        }
+        var carriers = new HashSet<String>();
+        for (var blade : parsed) {
+            if (blade.parent() == null) continue;
+            if (!byId.containsKey(blade.parent())) {
+                throw new JsonParseException("Unknown nozzle hinge parent: " + blade.parent());
+            }
+            carriers.add(blade.parent());
+        }
+        var blades = new ArrayList<Blade>(parsed.size());
+        for (var blade : parsed) {
+            // The north edge of a carrying blade is a joint inside the petal, not its outlet.
+            var formsOutlet = !carriers.contains(blade.id());
+            blades.add(new Blade(blade.element(), hingeChain(blade, byId), formsOutlet));
+        }
+        return blades;
+    }
+
+    private static List<Hinge> hingeChain(ParsedBlade blade, Map<String, ParsedBlade> byId) {
+        var chain = new ArrayList<Hinge>();
+        var visited = new HashSet<String>();
+        var link = blade;
+        while (link != null) {
+            // Only blades with an id can be parents, so every loop passes through a repeated id.
+            if (link.id() != null && !visited.add(link.id())) {
+                throw new JsonParseException("Nozzle hinge parents form a loop at: " + link.id());
+            }
+            chain.add(link.hinge());
+            link = link.parent() == null ? null : byId.get(link.parent());
+        }
+        // Collected from the blade outwards, but kept with the outermost carrier first.
+        return List.copyOf(chain.reversed());
     }
 
     @Override
@@ -173,11 +276,14 @@
                 // Adds the unrotated blade to the static model; the rotated copies are drawn
                 // separately by renderContraction.
                 builder.addUnculledFace(quad);
-                // If the element has no north face, outlet stays null and fitContour returns null
-                // at every step.
-                if (side == Direction.NORTH) outlet = outletEdge(quad, blade.hinge());
-            }
-            baked.add(new BakedBlade(blade.hinge(), List.copyOf(quads), outlet));
+                // If an outlet-forming element has no north face, outlet stays null and fitContour
+                // returns null at every step.
+                if (side == Direction.NORTH && blade.formsOutlet()) {
+                    outlet = outletEdge(quad, blade.chain().getLast());
+                }
+            }
+            baked.add(new BakedBlade(
+                blade.chain(), List.copyOf(quads), blade.formsOutlet(), outlet));
         }
         return new BakedTip(
             builder.build(), List.copyOf(baked), flamePlateExtension, flameRimScale);
@@ -211,7 +317,7 @@
 
     /**
      * Wraps the static baked model and adds contour fitting and rotated blade drawing, with every
-     * blade sharing one contraction angle per call.
+     * hinge taking its angle from the one contraction step given per call.
      */
     static final class BakedTip extends BakedModelWrapper<BakedModel> {
         private final List<BakedBlade> blades;
@@ -242,67 +348,66 @@
          */
         ThrustCoreFlameContour flameContour(int step) {
             if (!contourFitted[step]) {
-                contours[step] = fitContour(contractionAngle(step));
+                contours[step] = fitContour(step);
                 contourFitted[step] = true;
             }
             return contours[step];
         }
 
-        private ThrustCoreFlameContour fitContour(float angle) {
+        private ThrustCoreFlameContour fitContour(int step) {
             var outlets = new ArrayList<ThrustCoreFlameContour.Outlet>(blades.size());
-            var rotation = new Quaternionf();
+            var scratch = new Quaternionf();
             var rotated = new Vector3f();
             for (var blade : blades) {
+                // Carrying blades end at a joint, so only the last segment of a petal counts.
+                if (!blade.formsOutlet()) continue;
                 var edge = blade.outlet();
-                // A single blade without an outlet makes the whole contour null.
+                // A single outlet-forming blade without an edge makes the whole contour null.
                 if (edge == null) return null;
-                var hinge = blade.hinge();
-                // Uses the same axis and angle as renderContraction, so the contour follows the
+                var chain = blade.chain();
+                // Uses the same hinges and step as renderContraction, so the contour follows the
                 // drawn blades.
-                rotation.rotationAxis(angle, hinge.axisX(), hinge.axisY(), 0f);
-                rotateOutletVertex(edge.start(), hinge, rotation, rotated);
+                swingOutletVertex(edge.start(), chain, step, scratch, rotated);
                 // The point is taken relative to the block centre in XY by subtracting 0.5; z is
                 // dropped.
                 var start = new ThrustCoreFlameContour.Point(
                     rotated.x - 0.5, rotated.y - 0.5);
                 // rotated is reused, so the start point has to be copied out before this second
                 // call overwrites it.
-                rotateOutletVertex(edge.end(), hinge, rotation, rotated);
+                swingOutletVertex(edge.end(), chain, step, scratch, rotated);
                 var end = new ThrustCoreFlameContour.Point(
                     rotated.x - 0.5, rotated.y - 0.5);
                 outlets.add(new ThrustCoreFlameContour.Outlet(
-                    Math.atan2(-hinge.axisX(), hinge.axisY()), start, end));
+                    chain.getLast().outwardAngle(), start, end));
             }
             var contour = ThrustCoreFlameContour.fromOutlets(outlets, flamePlateExtension);
             // A null from fromOutlets is returned without scaling.
             return contour == null ? null : contour.scaleRim(flameRimScale);
         }
 
-        private static void rotateOutletVertex(Vector3f point, Hinge hinge, Quaternionf rotation,
-                                               Vector3f target) {
-            // Rotates about the hinge by moving the point to the hinge origin, rotating, and
-            // moving it back; the result goes into target and point is left unchanged.
-            target.set(point)
-                .sub(hinge.x(), hinge.y(), hinge.z())
-                .rotate(rotation)
-                .add(hinge.x(), hinge.y(), hinge.z());
+        private static void swingOutletVertex(Vector3f point, List<Hinge> chain, int step,
+                                              Quaternionf scratch, Vector3f target) {
+            // A point turns about the blade's own hinge first and then about each carrier outwards;
+            // the result goes into target and point is left unchanged.
+            target.set(point);
+            for (var hinge : chain.reversed()) {
+                hinge.swing(target, step, scratch);
+            }
         }
 
         void renderContraction(PoseStack poseStack, VertexConsumer buffer,
                                int step, int packedLight, int overlay) {
-            var angle = contractionAngle(step);
-            var rotation = new Quaternionf();
+            var scratch = new Quaternionf();
             for (var blade : blades) {
-                var hinge = blade.hinge();
                 // The finally block pops the pose even if writing quads throws, so the caller's
                 // stack stays balanced.
                 poseStack.pushPose();
                 try {
-                    // Translate, rotate and translate back, which matches rotateOutletVertex in
-                    // pose space.
-                    poseStack.translate(hinge.x(), hinge.y(), hinge.z());
-                    poseStack.mulPose(rotation.rotationAxis(angle, hinge.axisX(), hinge.axisY(), 0f));
-                    poseStack.translate(-hinge.x(), -hinge.y(), -hinge.z());
+                    // The pose multiplies on the right, so the outermost carrier goes first; this
+                    // gives the same transform as swingOutletVertex.
+                    for (var hinge : blade.chain()) {
+                        hinge.swing(poseStack, step, scratch);
+                    }
                     for (var quad : blade.quads()) {
                         // White with full alpha leaves the baked quad colours unchanged.
                         buffer.putBulkData(
